The pictures chosen on the publish-work screen are not handled reliably. They may upload in a different order than they were added. Every visit to the picker allows nine more, however many are already there. If the screen is recreated, for example by rotation or while the camera is in front, the selection and the pending camera shot are lost.

Pictures should be published in the order shown. A work should hold at most nine in total, with the add button gone while it is full. The selection and a pending camera shot should survive recreation, so users don't have to start over.

The screen keeps its chosen pictures in selectedPics, a HashMap from path to Integer in which every value is 0 and only the keys are read. It serves as a set: it rejects a path that is already there and remembers what to upload. What it cannot remember is sequence. The thumbnails appear in the order they are added, but startUpload walks keySet(), and the comment there already admits that the iteration order is not guaranteed.

That matters because the user arranges the work by the order of picking. If three pictures show as front, side and detail, the list handed to the FileUploader may start with any of them. Nothing on the screen hints at this, so the user finds out only after publishing, if at all.

The second weakness is the count. choosePic puts the constant 9 into the "num" extra each time it opens the picker. With seven pictures already on the screen, the picker is still told nine, so the selection can grow to sixteen, and another visit can take it further. A figure passed this way reads as the intended size of a work, probably, but as it stands it only bounds a single visit.

The third is recreation. onCreate always builds an empty selectedPics and calls resetThumbnails, and it passes savedInstanceState only to super. The photoFile field, which is read back when the camera result arrives, lives only in the instance. A camera app in front is exactly the situation in which the system tends to reclaim or rotate the activity behind it. The new instance then has neither the earlier pictures nor the target file of the shot just taken.

All three come from the same place: the selection is a side effect of building views rather than a piece of state in its own right. addThumbnail does four jobs, switching on whether path is null and on whether the layout has children. It records the path, clears the layout, builds the add button or builds a picture item. Before I can restore a selection or drop the add button when the work is full, those jobs need to come apart.

I make selectedPics an ArrayList of paths. A LinkedHashMap would fix the order with one changed word, but it would keep the meaningless zero values, and a Bundle has direct support for a string list. The linear contains check costs nothing with at most nine entries. startUpload then copies the list, so removing a thumbnail during an upload does not alter what the uploader was given, just as the present copying loop ensures.

The layout gets a simple invariant: the pictures occupy the first positions in the same order as selectedPics, and the add button follows them while there is room. addThumbnail can therefore insert a new item at selectedPics.size() - 1 without removing and re-adding the button. With A and B present and C arriving, the list becomes three long and C goes in at index 2, which is where the button stood, giving A, B, C and the button. The present code reaches the same picture by shuffling the last child around.

For the full state I take the button out of the layout and put it back later, rather than setting it to GONE. FlowLayout is a custom container, and whether it skips GONE children when it measures is something I would have to check. Removing and re-adding children is what the present code already does with it, so that route is known to fit. One button item is built on reset and reused, and its parent tells me whether it is currently shown.

The limit is enforced in three spots that need to agree. The picker receives the remaining room, so with seven pictures it is told 2, and with none it is still told 9. choosePic returns at once when no room is left, which also covers the camera source, since that method is public and the dialog can call it. addThumbnail refuses a path when the selection is full, so even a picker that returns more than it was asked for cannot push the work past nine. Unselecting one of nine pictures brings the button back at the end.

For recreation I save a copy of the path list and, if a camera launch has happened, the absolute path of photoFile. After resetThumbnails has set up the empty strip, onCreate replays the saved paths through addThumbnail. Replaying gives the same order, the same items and the same working delete buttons, without a second way of building the strip. I copy the list because a Bundle can hand back the very same object after a configuration change, and I don't want two activity instances sharing it.

Restoring in onCreate also gets the timing right. The platform delivers an activity result to a recreated activity after onCreate, so a returning camera shot finds photoFile set and is appended behind the restored pictures. Take A and B on the screen, the camera open, and the activity destroyed behind it. At present the new instance starts with an empty selection and a null photoFile. With the new code it starts with A, B and the saved target, and the shot becomes the third picture. The text fields have view ids, so the framework should restore them itself, and I leave them alone.

A few edges need care. An empty or null path used to mean a reset, which cleared the views but not the map; now resetThumbnails clears both and addThumbnail simply ignores such a path. A duplicate is still ignored and does not use up room. The uploading flag is deliberately not saved: onDestroy cancels the uploader, so a new instance that believed an upload was running would block the user for good. One gap remains. If the screen is recreated while the publish request itself is on its way, the form is filled again and could be submitted twice. Solving that means letting the request outlive the activity, which is a separate piece of work.

The order of the published string also depends on FileUploader returning its results in the order of its input. It probably does, but that still has to be checked, because this screen only controls the order of what it hands over.

Tests should pin down the behaviour rather than the layout code. Adding several paths should hand the uploader exactly that sequence, and removing and re-adding one should move it to the end. Nine pictures should leave no add button and make choosePic start nothing; removing one should restore the button, and the picker should then be told 1. Recreating the activity with pictures chosen and a camera file pending should bring back the same pictures in the same order, and a successful camera result afterwards should add one more.

@@ -1,8 +1,11 @@
 /*
  * Collects a work's name, author, description and one or more pictures, uploads the pictures, then
  * publishes the work for the user's school and returns RESULT_OK. Pictures come from the camera or
- * a multi-picture picker and are shown in a FlowLayout whose last child is the add button;
- * selectedPics holds the chosen paths, and these are what gets uploaded. The done button checks
+ * a multi-picture picker and are shown in a FlowLayout, followed by the add button while there is
+ * room for more; selectedPics holds the chosen paths in the order they were added, at most
+ * MAX_PICS of them, and these are what gets uploaded, in that order. The selection and the camera
+ * target file are kept in the saved instance state, so they survive a recreation of the screen,
+ * for example while the camera is in front. The done button checks
  * name and author, startUpload hands the paths to a FileUploader, and its uploadResult callback
  * passes the returned picture string on to publishOpus. The uploading flag blocks a second submit
  * from the start of the upload until the upload yields nothing or the publish request ends.
@@ -25,9 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import net.torritra.utils.FileUtils2;
 import net.torritra.utils.ListUtils;
@@ -50,21 +51,37 @@
 
 public class PublishStudentOpusAct  extends BaseFragAct implements
         FileUploader.UploadCallback, ChoosePicDialog.ChoosePicListener {
+    /**
+     * Most pictures one work may hold, counted over all visits to the picker and the camera.
+     */
+    private static final int MAX_PICS = 9;
+
+    /** Saved state key of the chosen paths, a string list in display order. */
+    private static final String STATE_PICS = "selected_pics";
+    /** Saved state key of the camera target's absolute path; absent before any camera launch. */
+    private static final String STATE_PHOTO_FILE = "photo_file";
+
     protected FlowLayout thumbnailLayout;
     protected ScrollView thumbnailScroll;
 
     /**
-     * Keys are the chosen file paths and every value is 0; only the keys are read, so the map
-     * rejects duplicates and remembers what to upload.
-     */
-    private Map<String, Integer> selectedPics;
+     * The chosen file paths without duplicates, in the order they were added. The picture at index
+     * i is also child i of thumbnailLayout, and the list is uploaded in this order.
+     */
+    private ArrayList<String> selectedPics;
+    /**
+     * The add-picture button. It is the last child of thumbnailLayout while there is room for more
+     * pictures and is taken out of the layout when the work is full.
+     */
+    private View addPicItem;
     private EditText nameEdit;
     private EditText authorEdit;
     private EditText descEdit;
 
     private FileUploader uploader;
     /**
-     * Target file of the last camera launch, read back when the camera result arrives.
+     * Target file of the last camera launch, read back when the camera result arrives. It is part
+     * of the saved state, because the screen may be recreated while the camera is in front.
      */
     private File photoFile;
 
@@ -89,7 +106,7 @@
         super.onCreate(savedInstanceState);
         initTitleBar(R.string.opus_publish, R.drawable.icon_back, R.drawable.icon_done);
 
-        selectedPics = new HashMap<String, Integer>();
+        selectedPics = new ArrayList<String>();
         nameEdit = (EditText) findViewById(R.id.opus_name_et);
         authorEdit = (EditText) findViewById(R.id.opus_author_et);
         descEdit = (EditText) findViewById(R.id.opus_desc_et);
@@ -98,82 +115,117 @@
         thumbnailScroll = (ScrollView) findViewById(R.id.thumbnail_scroll_layout);
 
         resetThumbnails();
-    }
-
-    // 恢复界面为为加了一个加图片的按钮
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Puts back the pictures and the camera target kept by onSaveInstanceState; does nothing on a
+     * first start. The text fields are left to the framework, which restores them by view id.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            photoFile = new File(photoPath);
+        }
+
+        // Adding the paths one by one rebuilds the same items in the same order.
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PICS);
+        if (savedPics != null) {
+            for (String path : savedPics) {
+                addThumbnail(path);
+            }
+        }
+    }
+
+    // 恢复界面为只有一个加图片的按钮
     private void resetThumbnails() {
-        // Passing null clears the layout and adds only the add-picture button.
-        addThumbnail(null);
+        selectedPics.clear();
+        thumbnailLayout.removeAllViews();
+        addPicItem = createAddPicItem();
+        updateAddPicItem();
+    }
+
+    /** Number of pictures that can still be added to this work. */
+    private int remainingPics() {
+        return MAX_PICS - selectedPics.size();
     }
 
     /** 添加并显示选中的图片 */
-    private void addThumbnail(final String path) {
-        // A path already shown is ignored; null is never stored as a key, so a null call always
-        // gets past this check.
-        if (selectedPics.containsKey(path)) {
-            return;
-        }
-
-        // Only non-empty paths are recorded; null or empty means a reset, so all views, including
-        // any old add button, are removed first.
-        if (path != null && path.length() >= 1) {
-            selectedPics.put(path, 0);
-        } else {
-            thumbnailLayout.removeAllViews();
-        }
-        // After a reset this is 0, so the new item becomes the add button; otherwise the add
-        // button is present and the count is at least 1.
-        int childCount = thumbnailLayout.getChildCount();
+    private void addThumbnail(String path) {
+        // Empty paths and paths already shown are ignored, and so is anything beyond the limit.
+        if (TextUtils.isEmpty(path) || selectedPics.contains(path) || remainingPics() <= 0) {
+            return;
+        }
+
+        selectedPics.add(path);
+        // For [A, +] adding B: B goes in at index 1, where the add button was, giving [A, B, +].
+        thumbnailLayout.addView(createPicItem(path), selectedPics.size() - 1);
+        updateAddPicItem();
+    }
+
+    /** Removes a picture item from the screen and its path from the selection. */
+    private void removeThumbnail(View itemView, String path) {
+        thumbnailLayout.removeView(itemView);
+        // Dropping the path lets the same picture be chosen again later.
+        selectedPics.remove(path);
+        updateAddPicItem();
+    }
+
+    /**
+     * Shows the add button behind the pictures while there is room for more, and takes it out of
+     * the layout when the work is full.
+     */
+    private void updateAddPicItem() {
+        boolean shown = addPicItem.getParent() != null;
+        boolean wanted = remainingPics() > 0;
+
+        if (wanted && !shown) {
+            // 把加号按钮添加到末尾
+            thumbnailLayout.addView(addPicItem);
+        } else if (!wanted && shown) {
+            thumbnailLayout.removeView(addPicItem);
+        }
+    }
+
+    /** Builds the add button: a plain item without a delete button. */
+    private View createAddPicItem() {
+        View itemView = View.inflate(mContext, R.layout.item_growth_record_create, null);
+        // Only the add button's image gets this handler, and onClick matches it by the
+        // growth_thumbnail id; picture items set no click handler on their image.
+        itemView.findViewById(R.id.growth_thumbnail).setOnClickListener(this);
+        itemView.findViewById(R.id.unselect_the_pic).setVisibility(View.GONE);
+        return itemView;
+    }
+
+    /** Builds the item of one chosen picture: its image and a delete button. */
+    private View createPicItem(final String path) {
         final View itemView = View.inflate(mContext, R.layout.item_growth_record_create, null);
         ImageView thumbnail = (ImageView) itemView.findViewById(R.id.growth_thumbnail);
         ImageButton unselect = (ImageButton) itemView.findViewById(R.id.unselect_the_pic);
 
-        // Picture item: shows the image, shows a delete button, and is inserted just before the
-        // add button.
-        if (childCount > 0) {
-            unselect.setVisibility(View.VISIBLE);
-
-            View lastChild = thumbnailLayout.getChildAt(childCount - 1);
-
-            // 根据地址加载图片
-            Bitmap bitmap = ImageUtils2.getCachedBitmap(path);
-            // Falls back to loading the file through the image loader when no cached bitmap exists
-            // for the path.
-            if (bitmap == null) {
-                ImageLoaderHelper.displayImage(thumbnail, "file://" + path, ImageOptions.getInstance().getDefaultOptions());
-            } else {
-                thumbnail.setImageBitmap(bitmap);
+        // 根据地址加载图片
+        Bitmap bitmap = ImageUtils2.getCachedBitmap(path);
+        // Falls back to loading the file through the image loader when no cached bitmap exists
+        // for the path.
+        if (bitmap == null) {
+            ImageLoaderHelper.displayImage(thumbnail, "file://" + path, ImageOptions.getInstance().getDefaultOptions());
+        } else {
+            thumbnail.setImageBitmap(bitmap);
+        }
+
+        unselect.setVisibility(View.VISIBLE);
+        unselect.setOnClickListener(new View.OnClickListener() {
+            // 删除增加的图片
+            @Override
+            public void onClick(View v) {
+                removeThumbnail(itemView, path);
             }
-
-            unselect.setOnClickListener(new View.OnClickListener() {
-                // 删除增加的图片
-                @Override
-                public void onClick(View v) {
-                    thumbnailLayout.removeView(itemView);
-                    // Dropping the key lets the same path be chosen again later.
-                    selectedPics.remove(path);
-                }
-            });
-
-            // For [A, +] adding B: the add button is removed, B is appended, then the add button
-            // is re-added, giving [A, B, +].
-            if (lastChild != null) {
-                // 把加号按钮移到末尾
-                thumbnailLayout.removeView(lastChild);
-            }
-            thumbnailLayout.addView(itemView);
-
-            if (lastChild != null) {
-                // 把加号按钮添加回去
-                thumbnailLayout.addView(lastChild);
-            }
-        } else {
-            // Only the add button's image gets this handler, and onClick matches it by the
-            // growth_thumbnail id; picture items set no click handler on their image.
-            thumbnail.setOnClickListener(this);
-            thumbnailLayout.addView(itemView);
-            unselect.setVisibility(View.GONE);
-        }
+        });
+        return itemView;
     }
 
     @Override
@@ -208,6 +260,11 @@
     /** ChoosePicDialog中 选择来源回调 */
     @Override
     public void choosePic(int requestCode) {
+        // A full work takes no more pictures, whichever source is asked for.
+        if (remainingPics() <= 0) {
+            return;
+        }
+
         // Code 0 launches the camera into a new file in the app's external pictures directory;
         // code 1 opens the picker with request code 186; any other code does nothing.
         switch (requestCode) {
@@ -220,8 +277,8 @@
             case 1:
                 // 选图
                 Intent intent = new Intent(mContext, PhotoSelectActivity.class);
-                // This screen always passes 9, however many pictures are already chosen.
-                intent.putExtra("num", 9);
+                // Only the room that is left is offered, so all visits together stay in the limit.
+                intent.putExtra("num", remainingPics());
                 startActivityForResult(intent, 186);
                 break;
             default:
@@ -290,15 +347,24 @@
 
         // Set before the upload starts; an empty upload result or the publish callbacks reset it.
         uploading = true;
-        // Copies the keys into a list for the uploader; HashMap iteration has no guaranteed order,
-        // so pictures may upload in a different order than they were added.
-        List<String> photos = new ArrayList<String>();
-        for (String path : selectedPics.keySet()) {
-            photos.add(path);
-        }
+        // The uploader gets its own copy, in the order the pictures are shown, so changes to the
+        // selection during the upload do not reach it.
+        List<String> photos = new ArrayList<String>(selectedPics);
         uploader = new FileUploader(this, photos, ApiUrls.UPLOAD_FILE, this,
                 getSupportFragmentManager());
         uploader.upload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, because the bundle may hand the same list object to the next instance.
+        // The uploading flag is left out on purpose: onDestroy cancels the upload, so a recreated
+        // screen has to accept a new submit.
+        outState.putStringArrayList(STATE_PICS, new ArrayList<String>(selectedPics));
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
